The drawer tests check where each pick ends up, but not that it ends up only there. A page item could also start an outside intent, an intent item could also change the WebView, and a company pick could start a fallback link after an earlier step had already started, and all of these would still pass. The case of no mail app, which the file itself mentions, is never exercised. The tests should pin down that every pick does exactly one thing: page items start no intent, intent items leave the page alone, and no pick starts more than one intent.

Today the `choose` helper opens the drawer, fires the menu item, waits, asserts the drawer is closed, and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That is the first intent in the recorded queue, or null. Nothing looks past it. If a pick started two intents, the first one would be returned and the second would sit in the queue unread until a later call picked it up by accident.

In the loop over page items, the value `choose(ids[i])` returns is thrown away, and only `web().getLastLoadedUrl()` is compared with `urls[i]`. The header comment says a pick "either loads a page in the fragment's WebView or starts an outside intent". The loop checks only the first half. For i = 0, `nav_menu_english` must leave `AppConfig.baseUrl` as the last loaded URL. An implementation that loaded that URL and also fired a VIEW intent for it would pass unchanged.

The intent items have the opposite gap. Email, call and website compare only the data string of the returned intent, and the four company steps compare a data string, a component or an action. None of them resets the page or checks afterwards that the WebView is still where it was. So an intent item that quietly loaded a page as well would go unnoticed.

The company test has the sharpest gap. It is meant to show that the pick "falls through to the first step that starts". With `checkActivities(true)`, a step that cannot resolve throws instead of being recorded. That part is sound. But once the market handler exists, a version that started the market link and then also started the web store link would still pass. `choose` returns the market intent first and never looks at the second. The test promises fall-through and stop, and it only checks fall-through.

I want the one-thing-per-pick rule checked in a single place, not scattered across each call site. The natural place is `choose` itself. After taking the first started intent, it should assert that the next one is null, and then return the first. Every caller inherits the check, and the company test gets its "stops at the first step" guarantee with no new assertions at its call sites. An empty queue in Robolectric yields null, so a second `getNextStartedActivity()` is harmless when nothing more was started.

For the page side, the loop only has to wrap the existing call in `assertNull`, with a short comment. The reset to about:blank before each item is already there, so the URL comparison stays as it is.

For the intent side, I add a second helper, `chooseOutside`. It resets the WebView to about:blank, calls `choose`, asserts the intent is not null, and asserts that the last loaded URL is still about:blank. The existing comment in the loop relies on the shadow recording that reset, so comparing against about:blank afterwards is sound. I considered giving `choose` a boolean for the two kinds of item, but a flag at every call site reads worse than two named helpers. The page items already do their own reset inside the loop anyway. The email, call and website lines and all four company steps switch to `chooseOutside`. Each keeps the assertion it has today and gains the not-null and page-unchanged checks. That needs `assertNotNull` imported.

While I am on the email item, I also pin its action. The test installs a handler for `Intent.ACTION_SENDTO` with the mailto scheme, and the comment says the item starts nothing without such an app. So the started intent must be an ACTION_SENDTO intent, or it would not resolve against that handler. Asserting `Intent.ACTION_SENDTO` on it is grounded in the test's own setup. I leave the call and website actions alone, because nothing in the file shows which actions they use.

The same comment, "Without an app that takes mailto, the email item starts nothing", describes a behaviour that no test exercises. A separate small test launches, picks the email item with no handler installed, and asserts through `choose` that the drawer closed and that null came back. I do not assert anything about the page there, since the file says nothing about a fallback page for that case.

Two comments need mending. The class header now says each pick starts at most one intent and never both kinds of result, and that losing company steps start nothing. The `choose` javadoc now mentions the at-most-one check. The comment on the market step also gains a note that the web link is not started as well, because that is now asserted.

One edge case is a pick that starts no intent but loads nothing either. For page items the URL assertion still catches that, and for intent items the new not-null assertion does. Another concern is leftover intents from `launch()`. If launching recorded an intent, the first page pick would now fail on `assertNull`. That is probably not the case, and if it were, the old test would have been silently returning a wrong intent anyway.

As a concrete case, take the market step in the company test, and suppose the code started `market://details?...` and then the web store link. Under the present lines, `choose` returns the market intent and the assertion passes. Under the new lines, the second `getNextStartedActivity()` returns the web store intent, and `assertNull` fails at that pick. Now take `nav_menu_call_us` after the email pick. Today it only has to carry `tel:` plus `AppConfig.phoneNumber`. Now it must also be non-null and leave about:blank as the last loaded URL.

@@ -1,13 +1,14 @@
 /*
  * Checks each navigation drawer item. Picking an item either loads a page in the fragment's
- * WebView or starts an outside intent, and every pick closes the drawer. The company item is tried
- * against a package manager that gains handlers and a launcher step by step. That shows which
- * intent wins at each stage.
+ * WebView or starts a single outside intent, never both, and every pick closes the drawer. The
+ * company item is tried against a package manager that gains handlers and a launcher step by
+ * step. That shows which intent wins at each stage, and that the losing steps start nothing.
  */
 package com.webapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,31 @@
 public class DrawerTest extends AppTest {
     /**
      * Opens the drawer, fires the item, and waits for the drawer to close, asserting that it did.
-     * It returns the intent the pick started, or null if it started none.
+     * It also asserts that the pick started no more than one intent, and returns that intent, or
+     * null if it started none.
      */
     private Intent choose(int id) {
         openDrawer();
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
         settle();
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second recorded intent would mean a later step ran after an earlier one had already
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Picks an item that should start an outside intent. The page is reset first so that the
+     * assertions show the pick started something and left the WebView where it was.
+     */
+    private Intent chooseOutside(int id) {
+        fragment.webView.loadUrl("about:blank");
+        Intent started = choose(id);
+        assertNotNull(started);
+        assertEquals("about:blank", web().getLastLoadedUrl());
+        return started;
     }
 
     @Test
@@ -52,15 +70,26 @@
             // The page is reset first so that the assertion cannot pass on a URL left over from
             // the previous item.
             fragment.webView.loadUrl("about:blank");
-            choose(ids[i]);
+            // A page item loads in the WebView and starts no outside intent.
+            assertNull(choose(ids[i]));
             assertEquals(urls[i], web().getLastLoadedUrl());
         }
         // Without an app that takes mailto, the email item starts nothing, so a handler is
         // installed first.
         installHandler(Intent.ACTION_SENDTO, "mailto");
-        assertEquals("mailto:" + AppConfig.email, choose(R.id.nav_menu_email_us).getDataString());
-        assertEquals("tel:" + AppConfig.phoneNumber, choose(R.id.nav_menu_call_us).getDataString());
-        assertEquals(AppConfig.homeUrl, choose(R.id.nav_menu_website).getDataString());
+        Intent email = chooseOutside(R.id.nav_menu_email_us);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:" + AppConfig.email, email.getDataString());
+        assertEquals("tel:" + AppConfig.phoneNumber,
+                chooseOutside(R.id.nav_menu_call_us).getDataString());
+        assertEquals(AppConfig.homeUrl, chooseOutside(R.id.nav_menu_website).getDataString());
+    }
+
+    @Test
+    public void emailStartsNothingWithoutAMailHandler() {
+        launch();
+        // No app takes mailto here, so the pick closes the drawer and starts no intent.
+        assertNull(choose(R.id.nav_menu_email_us));
     }
 
     @Test
@@ -73,18 +102,20 @@
         // Only an https handler exists at this point, so the market link cannot start and the web
         // store link is the one started.
         assertEquals("https://play.google.com/store/apps/details?id=com.softclik",
-                choose(R.id.nav_menu_company).getDataString());
+                chooseOutside(R.id.nav_menu_company).getDataString());
 
         installHandler(Intent.ACTION_VIEW, "market");
-        // Once a market handler exists, the market link starts ahead of the web link.
-        assertEquals("market://details?id=com.softclik", choose(R.id.nav_menu_company).getDataString());
+        // Once a market handler exists, the market link starts ahead of the web link, and the web
+        // link is not started as well.
+        assertEquals("market://details?id=com.softclik",
+                chooseOutside(R.id.nav_menu_company).getDataString());
 
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         ComponentName company = new ComponentName("com.softclik", "com.webapp.MainActivity");
         packages.addActivityIfNotPresent(company);
         // With the target package installed but no launcher filter, an explicit intent to its
         // component is started, carrying no action.
-        Intent explicit = choose(R.id.nav_menu_company);
+        Intent explicit = chooseOutside(R.id.nav_menu_company);
         assertEquals(company, explicit.getComponent());
         assertNull(explicit.getAction());
 
@@ -93,6 +124,6 @@
         packages.addIntentFilterForActivity(company, launcher);
         // A launcher filter on that component makes a MAIN launch intent win over the explicit
         // one.
-        assertEquals(Intent.ACTION_MAIN, choose(R.id.nav_menu_company).getAction());
+        assertEquals(Intent.ACTION_MAIN, chooseOutside(R.id.nav_menu_company).getAction());
     }
 }
